The avatar has no way to stand out from its neighbours. The only marker it offers is the online dot, so a screen that wants to highlight a selected contact, an unseen story or an active speaker has to draw its own ring, and that ring either covers the picture or makes the item larger.

Let callers ask for a ring in a colour of their choice, with a small gap between ring and circle. The avatar must take up the same space with or without the ring, and it must look as it does now when no ring is requested.

`Avatar` can mark a person in only one way today, which is the dot controlled by `online`. Apart from `size` and `modifier`, everything else in its parameter list decides what fills the circle: `name`, `avatarEmoji`, `avatarColor` and `imageUrl`. There is no parameter that says "this one is highlighted", although that is a common need for a round avatar in a list or a call screen.

A caller cannot add a clean ring from outside either. The image is laid out with `.size(size)` and the placeholder gets the same `size`, so the circle already reaches the edge of the requested space. A border drawn within that space covers the outer part of the picture, and a border drawn around it makes the item larger. Only `Avatar` itself can shrink the circle to make room, so the option belongs here.

I add an optional `ringColor: Color?` with a default of null, the same pattern that `avatarColor` already follows. A Boolean would force me to pick one theme colour for every purpose, and selection and an unseen story probably want different colours. The parameter goes after `modifier`, at the very end. It would read better next to the other colour, but a caller that passes `modifier` by position would then stop compiling.

The ring has to fit inside `size`, so I split the requested size into three parts: ring, gap and circle. The ring is `size / 16f` wide and the gap is `size / 24f`. For the default of 48.dp that gives a 3.dp ring and a 2.dp gap, so `circleInset` is 5.dp and `circleSize` is 38.dp. When `ringColor` is null, `circleInset` is 0.dp and `circleSize` equals `size`.

The text has to follow the circle and not the requested size. At 48.dp the present lines give an emoji of about 26.7.dp and initials of 19.2.dp, and both suit a 48.dp circle. Left as they are, they would look cramped in a 38.dp circle. Derived from `circleSize`, they become about 21.1.dp and 15.2.dp with a ring, and they keep today's values without one. `dotSize` stays tied to `size`, because the dot marks the avatar as a whole and should not change when a highlight appears. It is 14.4.dp in both cases.

I consider a lower limit for the ring width, like the 8.dp minimum that `dotSize` has, and decide against it. A 20.dp avatar gets a ring of 1.25.dp and a circle of about 15.8.dp, which is thin but still legible. With a fixed minimum of, say, 2.dp for both ring and gap, the same avatar would lose 8.dp of its 20.dp. For a size below 8.dp the circle would even come out negative, and so would the font sizes. Pure proportions keep the circle at the same share of any size, so no clamping is needed.

For placement I use `Modifier.padding(circleInset)` in front of `.size(circleSize)`. The order matters: the padding sits outside the circle and moves it inward, and the circle keeps its full `circleSize`. The obvious alternative is to centre the content of the enclosing `Box`. That could move the circle for existing callers if their `modifier` makes that `Box` larger than `size`, which is probably possible. A padding of 0.dp changes nothing, so the case without a ring is safe.

The placeholder is used in two situations, and they need different treatment. Inside the `loading` and `error` slots it is drawn within the image, whose modifier already carries the padding, so it only needs `circleSize`. Without a URL it stands alone and needs the padding itself. I therefore give `fallback` an optional `modifier` that it applies before its own `.size(size)`, and only the branch without a URL passes one. If the slots were padded as well, the placeholder would be inset twice and would not match the image that replaces it.

The ring itself is a small private composable that draws a `border` on a `CircleShape` of the full `size`. That border runs inward from the edge, so it stays within the space the avatar already takes. I leave the gap transparent and do not fill it with a background colour, since an avatar may sit on a card or a selected row. The ring is drawn after the circle and before the online badge, so the dot stays on top, as the header comment promises.

One case deserves a line in the KDoc. In a list where the highlight comes and goes, the circle changes between 48.dp and 38.dp each time `ringColor` switches between null and a colour. A caller that finds this jumpy can pass `Color.Transparent`, because any non-null colour reserves the space. That costs no extra parameter, and it follows directly from testing for null and not for a visible colour.

The ring is purely visual and adds nothing for screen readers. I leave that to the caller, because the component cannot know whether a ring means "selected" or "speaking", and a generic description would mislead. The image's `contentDescription` therefore stays "Avatar". The header comment does need a correction, since it says that text sizes derive from the requested size, and that no longer holds once a ring is present.

A test should pin down the sizes first. With 48.dp and no ring, the circle measures 48.dp; with a ring it measures 38.dp and starts 5.dp from the top and the start, while the avatar as a whole stays at 48.dp. The same should hold with an `imageUrl` that is still loading, which guards against a double inset. A screenshot with both `ringColor` and `online` set would confirm that the dot lies over the ring. One thing still has to be checked on a device: whether switching the ring on while an image is displayed causes a visible reload.

@@ -2,9 +2,11 @@
  * Draws a circular avatar that shows a remote image when a URL is given, and otherwise an emoji or
  * initials over a colour or the theme gradient. The loading and error slots of the image both call
  * the same private fallback. So the placeholder shows until the image arrives, and stays if
- * loading fails. Text and badge sizes are derived from the requested size, and initials are
- * computed once per name. The optional online dot is drawn last in the Box, so it sits on top of
- * whichever circle is visible.
+ * loading fails. An optional coloured ring runs along the outer edge of the requested size, and
+ * the circle shrinks to leave a gap inside it, so the avatar takes the same space with or without
+ * a ring. Text sizes are derived from the circle, the badge size from the requested size, and
+ * initials are computed once per name. The optional online dot is drawn last in the Box, so it
+ * sits on top of the ring and of whichever circle is visible.
  */
 package io.sybera.qwing.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -39,6 +42,9 @@
  *
  * - `imageUrl` null, or loading / failed: emoji or initials on the background.
  * - `online`: small dot (`QwingColors.onlineDot`) badge at the bottom end.
+ * - `ringColor`: highlight ring inside `size`, for example for a selected contact or an active
+ *   speaker. Null draws no ring and lets the circle fill `size`. `Color.Transparent` keeps the
+ *   space of the ring free, so the circle does not change size when a highlight comes and goes.
  */
 @Composable
 fun Avatar(
@@ -49,14 +55,21 @@
     avatarColor: Color? = null,
     imageUrl: String? = null,
     modifier: Modifier = Modifier,
+    ringColor: Color? = null,
 ) {
     // Keyed on name, so initials are recomputed only when the name changes, not on every
     // recomposition.
     val initials = remember(name) { extractInitials(name) }
-    // The emoji is sized larger than initials (size/1.8 versus size/2.5): for 48.dp that is about
-    // 26.7.dp versus 19.2.dp, converted to sp with the current density.
-    val emojiSize = with(LocalDensity.current) { (size / 1.8f).toSp() }
-    val fontSize = with(LocalDensity.current) { (size / 2.5f).toSp() }
+    // The ring and the gap inside it are taken out of the requested size: 48.dp gives a 3.dp ring
+    // and a 2.dp gap, which leaves a 38.dp circle. Both are proportional without a minimum, so the
+    // circle keeps the same share of a small avatar.
+    val ringWidth = size / 16f
+    val circleInset = if (ringColor != null) ringWidth + size / 24f else 0.dp
+    val circleSize = size - circleInset * 2
+    // The emoji is sized larger than initials (circleSize/1.8 versus circleSize/2.5): for a 48.dp
+    // circle that is about 26.7.dp versus 19.2.dp, converted to sp with the current density.
+    val emojiSize = with(LocalDensity.current) { (circleSize / 1.8f).toSp() }
+    val fontSize = with(LocalDensity.current) { (circleSize / 2.5f).toSp() }
     // The dot is 30% of the avatar but never under 8.dp: 48.dp gives 14.4.dp, while 20.dp would
     // give 6.dp and is raised to 8.dp.
     val dotSize = maxOf(size * 0.3f, 8.dp)
@@ -77,19 +90,36 @@
                 model = request,
                 contentDescription = "Avatar",
                 modifier = Modifier
-                    .size(size)
+                    .padding(circleInset)
+                    .size(circleSize)
                     .clip(CircleShape)
                     .background(QwingTheme.gradients.avatar, CircleShape),
-                loading = { fallback(size, avatarColor, avatarEmoji, emojiSize, initials, fontSize) },
+                // The slots lie inside the image, which is already inset, so they add no padding.
+                loading = {
+                    fallback(circleSize, avatarColor, avatarEmoji, emojiSize, initials, fontSize)
+                },
                 error = {
                     Log.w("Avatar", "load failed: $imageUrl — ${it.result.throwable.message}")
-                    fallback(size, avatarColor, avatarEmoji, emojiSize, initials, fontSize)
+                    fallback(circleSize, avatarColor, avatarEmoji, emojiSize, initials, fontSize)
                 },
                 contentScale = ContentScale.Crop,
             )
         } else {
             // With no URL there is nothing to load, so only the placeholder is drawn.
-            fallback(size, avatarColor, avatarEmoji, emojiSize, initials, fontSize)
+            fallback(
+                size = circleSize,
+                backgroundColor = avatarColor,
+                emoji = avatarEmoji,
+                emojiSize = emojiSize,
+                initials = initials,
+                fontSize = fontSize,
+                modifier = Modifier.padding(circleInset),
+            )
+        }
+
+        // Drawn before the online badge, so the dot stays on top of the ring.
+        if (ringColor != null) {
+            highlightRing(size, ringWidth, ringColor)
         }
 
         // Online badge: ring border + small dot.
@@ -117,10 +147,11 @@
     emojiSize: TextUnit,
     initials: String,
     fontSize: TextUnit,
+    modifier: Modifier = Modifier,
 ) {
     // An explicit backgroundColor takes precedence; otherwise the theme's avatar gradient is used.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size)
             .clip(CircleShape)
             .then(
@@ -146,6 +177,21 @@
     }
 }
 
+@Composable
+private fun highlightRing(
+    size: Dp,
+    width: Dp,
+    color: Color,
+) {
+    // The border is drawn inward from the edge, so the ring stays within the requested size. The
+    // gap between ring and circle is left transparent and shows whatever lies behind the avatar.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .border(width, color, CircleShape),
+    )
+}
+
 /**
  * Initials from the first two words ("Alice Wonder" → "AW"), or the first two letters of a single word.
  *
